Exported videos always come out at 25 frames per second, even when the composition is authored at another rate, so its motion is resampled. Callers should be able to choose the rate with setExportFrameRate before an export starts. Exports that don't choose one stay at 25.

The field frameRate is private and starts at 25, and the comment just above it says that export timing uses it, while the preview interval is replaced from the drawable's JSON frame rate. Preview can therefore follow a 30 fps composition while the export stays at 25. The size overload of startExport lets a caller choose width and height for one export, but nothing beside it offers the same choice for the rate.

One option is to copy the JSON rate into frameRate as well, as already happens for frameIntervalUs. I prefer not to: it would silently change the output of every existing export of a composition that is not 25 fps, in frame count and probably in encoding time. An explicit setter keeps 25 for anyone who does not ask, including the code that builds the runnable with a context, sets a draw pad size and adds audio. I also leave the startExport signatures alone, since a third int next to width and height would be easy to mix up.

Two inputs need refusing. Zero or a negative rate has no meaning as a frame rate, so the current value stays, much as a non-positive size is ignored by startExport. A change while exporting is set is refused too: the render thread probably derives each timestamp from the frame number and this field, so a new rate halfway through could make time jump and disagree with what the encoder was told. Returning a boolean lets the caller notice either case. The bit rate stays at 3 * 1024 * 1024, so 30 fps leaves about 104857 bits per frame against 125829 at 25; that is worth knowing but is a separate choice.

Today frameRate is 25 whatever the caller wants, a step of 40000 us. With the setter, 30 returns true and gives a step of about 33333 us, while 0 returns false and leaves 25. A test should pin down both of those, the untouched default, and a refusal during an export that leaves the earlier rate in place.

@@ -59,6 +59,10 @@
      * it from the drawable's JSON frame rate. Export timing uses frameRate instead.
      */
     private long frameIntervalUs = 1000000 / 25;
+    /**
+     * Frames per second of an exported video. setExportFrameRate changes it; preview timing uses
+     * frameIntervalUs.
+     */
     private int frameRate = 25;
     private int bitRate = 3 * 1024 * 1024; // 3 Mbps
     private int surfaceWidth;
@@ -359,6 +363,20 @@
         }else{
             LSOLog.e("play error.  code is 20013");
         }
+    }
+
+    /**
+     * Sets the frame rate of later exports, 25 by default. Example: 30 encodes a frame about every
+     * 33333 us. Returns false and keeps the current rate when fps is not positive, or when an
+     * export is in progress, because its frame times depend on the rate it started with.
+     */
+    public boolean setExportFrameRate(int fps) {
+        if (fps <= 0 || exporting.get()) {
+            LSOLog.e("setExportFrameRate error. fps:"+fps);
+            return false;
+        }
+        frameRate = fps;
+        return true;
     }
 
     public void startExport(int width,int height) {
